The paperclip in the chat composer looks like a working button, but tapping it does nothing, and the screen that hosts the composer has no way to hook anything up to it. It also has no label for screen readers. We want a tap to offer a choice between a photo and a file, with the host screen deciding which of the two it supports and what happens when one is picked. A screen that supports neither should keep compiling and still get a tap that does nothing. The button should announce its purpose.

The attach button in ChatInputRow is an IconButton whose onClick is an empty lambda, so a tap gives the press effect and then nothing happens. The composable's four parameters are the message text, the view model, the reply target and the typing flag, and none of them lets a caller say what attaching should do. The icon also passes null as its content description, so an accessibility service finds a clickable element with no name. All of this can be settled inside the row, as long as the real work of picking something stays with the caller.

I add two optional callbacks, onAttachPhoto and onAttachFile, both nullable and defaulting to null. Nullability carries meaning here: a null handler says the host does not support that kind, so the row leaves its entry out instead of showing one that does nothing. Plain empty-lambda defaults would lose that distinction and move the dead button one level down into the menu. Because both parameters come last and have defaults, calls that pass the present four arguments still compile.

A single onAttachClick callback would be smaller, but every host would then have to build its own chooser and find a way to anchor it to a button that lives inside this row. Routing the action through viewModel, which is already passed in, is another possibility. However, choosing a photo or file probably needs a launcher owned by the screen, and I would be assuming view model functions that I have not checked. Callbacks make the row responsible only for offering the choice.

The menu needs an open or closed flag. The other states are hoisted because the caller needs the text, reply target and typing flag, but nobody outside needs to know that a small menu is showing. I therefore keep it in a remembered state local to the button. That makes the existing KDoc sentence, which says the row keeps nothing beyond the remembered change handler, untrue, so it has to mention the menu flag as well. The same comment should explain what leaving a handler out means.

Layout deserves some care. The Row spaces its children with Arrangement.spacedBy, and a popup placed directly among them could count as another child while it is open. Wrapping the IconButton and the DropdownMenu in a Box keeps them a single child of the Row and gives the menu the button as its anchor. The Box takes the button's size, so the bottom alignment described in the comment above the Row still applies to it.

Take a host that passes only onAttachFile. Under the present code there is no such parameter, and a tap runs the empty lambda. Under the new code the tap evaluates onAttachPhoto != null || onAttachFile != null to true, the menu opens with the single entry "Файл", and choosing it closes the menu and then calls the handler once. For a host that passes neither, the same expression is false, the flag stays false and no empty popup appears, so the tap remains as inert as it is now.

Each entry closes the menu before it calls its handler. If the handler opens another screen, the user does not come back to a menu that is still hanging open. Dismissing the menu by tapping outside only resets the flag and calls neither handler. None of these paths writes messageText, replyingTo or isTyping, so a half-written draft and a chosen reply are left alone by the menu itself. The one difference that every existing caller gets is the spoken label "Прикрепить" on the button.

A Compose UI test should find the button by that label and check four cases. With no handlers, a tap shows neither "Фото" nor "Файл". With one handler, only its entry appears. With both, each entry calls its own handler exactly once and the menu is gone afterwards. Dismissing the menu calls nothing. It is also worth starting with a draft in messageText and asserting that it is unchanged after a choice, since losing typed text would be the most annoying regression here.

@@ -7,6 +7,7 @@
 package com.velsarix.messenger.ui.screens.chat
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +18,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,19 +43,48 @@
 
 /**
  * All three states are hoisted, so the caller sees every edit; the row keeps nothing of its own
- * beyond the remembered change handler.
+ * beyond the remembered change handler and whether the attach menu is open.
+ *
+ * [onAttachPhoto] and [onAttachFile] each add an entry to the attach menu. A null handler leaves
+ * its entry out, and with both null a tap on the attach button does nothing.
  */
 @Composable
 internal fun ChatInputRow(
     messageText: MutableState<String>,
     viewModel: ChatViewModel,
     replyingTo: MutableState<MessageData?>,
-    isTyping: MutableState<Boolean>
+    isTyping: MutableState<Boolean>,
+    onAttachPhoto: (() -> Unit)? = null,
+    onAttachFile: (() -> Unit)? = null
 ) {
     // Bottom alignment keeps the buttons level with the field's last line as it grows toward five
     // lines. The field's weight gives it all the width left by the fixed-size buttons.
     Row(modifier = Modifier.fillMaxWidth().padding(KrumDimensions.Padding.md), horizontalArrangement = Arrangement.spacedBy(KrumDimensions.Spacing.sm), verticalAlignment = Alignment.Bottom) {
-        IconButton(onClick = {}) { Icon(Icons.Default.AttachFile, contentDescription = null) }
+        // The Box anchors the menu to the button and keeps the two a single child of the Row, so
+        // an open menu does not disturb the spacing.
+        Box {
+            val attachMenuOpen = remember { mutableStateOf(false) }
+            IconButton(onClick = { attachMenuOpen.value = onAttachPhoto != null || onAttachFile != null }) {
+                Icon(Icons.Default.AttachFile, contentDescription = "Прикрепить")
+            }
+            // Each entry closes the menu first, so it is gone when the handler opens a picker.
+            DropdownMenu(expanded = attachMenuOpen.value, onDismissRequest = { attachMenuOpen.value = false }) {
+                if (onAttachPhoto != null) {
+                    DropdownMenuItem(
+                        text = { Text("Фото") },
+                        leadingIcon = { Icon(Icons.Default.Image, contentDescription = null) },
+                        onClick = { attachMenuOpen.value = false; onAttachPhoto() }
+                    )
+                }
+                if (onAttachFile != null) {
+                    DropdownMenuItem(
+                        text = { Text("Файл") },
+                        leadingIcon = { Icon(Icons.Default.AttachFile, contentDescription = null) },
+                        onClick = { attachMenuOpen.value = false; onAttachFile() }
+                    )
+                }
+            }
+        }
         // Each edit sets the typing flag from emptiness: typing "a" sets it true, and deleting
         // back to "" sets it false. onSend builds its action from the current states and invokes
         // it right away.
